Once the name bubble has been shown over a tapped map label, it never goes away. Tapping the same label again only re-places it. Switching to a view type that shows no bubbles leaves a stale one on the map. Returning from the POI detail screen shows the bubble still sitting there.

The bubble should close in these cases:
- a second tap on the label whose bubble is already open;
- a tap on a label while the current view type shows no bubbles;
- after its detail screen has been opened.

The hosting screen should also be able to close the bubble and ask whether it is open.

The listener is built once per map screen. Its constructor makes the bubble layout invisible with View.GONE and adds it to the map view with a null anchor point. After that, onLabel is the only code that touches visibility, and it only ever sets View.VISIBLE. Clicking the bubble opens the detail activity and calls setSelected(false) on the layout, which clears the pressed-looking state but leaves the bubble visible. So once the first label is tapped, the bubble stays on the map for the rest of the screen's life. Tapping another label only moves it.

There are three situations where that is wrong. First, a repeat tap on the label whose bubble is already open is the natural gesture for "close this". Today it sets the same text and point again. For example, a label "A" at latitude 39915000 and longitude 116404000 tapped twice gives the same bubble both times, with y offset -40. Second, onLabel does nothing at all in view types 3 and 2. If a bubble was shown in another view type and the user switches, the old bubble stays anchored to its old point in a mode that is not meant to show bubbles. Third, after the bubble opens POIDetailActivity and the user comes back, the bubble they just acted on is still showing.

I want one public method, hideBubble, that clears the selected state and sets the layout to View.GONE. Every closing path should go through it. It replaces the bare setSelected(false) in the click handler, so that call is not lost; it just moves into the new method. A public isBubbleVisible that checks for View.VISIBLE goes with it, so the hosting activity can, for example, close the bubble on back press before leaving the screen. Both are additions, and the constructor signature stays as MapBaseActivity calls it today.

For the repeat-tap case I compare what is currently shown with what onLabel receives. The bubble must be visible, its text must equal the incoming text, and the anchor point in its MapView.LayoutParams must have the same latitude and longitude E6 values as the incoming point. I compare the E6 integers rather than calling equals on GeoPoint. The file already reads getLatitudeE6 and getLongitudeE6, and I would rather not rely on GeoPoint having a value-based equals.

The anchor point can be null, because the constructor adds the layout with a null point. In that state the bubble is GONE, so the visibility check rules it out first. I still guard the null point and a null pt or text, so the helper can never throw inside the map's label callback.

The order of checks in onLabel matters. The toggle test sits inside the branch for view types other than 3 and 2, before the text is set. If it matches, the bubble is hidden and the method returns without writing new layout parameters. In the other branch, view types 3 and 2, the method now calls hideBubble, where today it does nothing. I considered hiding the bubble directly when the view type changes, but that switch happens outside this class. The label callback is the hook this listener actually has, so closing on the next tap in a bubble-less mode is the change that stays inside this file.

Hiding the layout does not reset its anchor point, and that is deliberate. The else branch of the click handler reads lay.point, and the comment there relies on onLabel having written it. A GONE view receives no clicks, so the handler cannot run while the bubble is hidden. Whenever the bubble is visible again, onLabel has just written a fresh point. Clearing the point in hideBubble would only add a way to reach a NullPointerException for no gain.

In the click handler, hideBubble runs after goTo, in the same position setSelected(false) has today. If building the POIObject or starting the activity throws, the catch block is reached first and the bubble stays open, as it does now. The user can still see and retry it. Which POI gets described, the title comparison, and the E6 values divided by 10 all stay the same.

Walking the example through the new code: the first tap on "A" at (39915000, 116404000) shows the bubble. The second tap at the same point with the same text hides it. A third tap shows it again. A tap on label "B" while "A" is open does not match and moves the bubble to "B", just as today. Viewing a bubble in type 1, switching to type 2 and tapping any label now closes the bubble instead of leaving it.

A test should pin down the following:
- the show, hide, show sequence for repeated taps on one point and text;
- that the same text at a different point moves the bubble rather than closing it;
- that view types 2 and 3 leave the bubble GONE and not selected;
- that isBubbleVisible tracks each of these steps;
- that clicking a bubble with the constructor's title still builds a POIObject with pid, type and lat/lon divided by 10, and the bubble is GONE afterwards.

The file header and the class Javadoc describe when the bubble is shown, so I extend both to say when it is closed.

@@ -3,7 +3,9 @@
  * screen for it. The constructor attaches the bubble layout to the map view once and wires its
  * click handler. onLabel later sets the text and anchors the bubble at the tapped point. The click
  * handler chooses which POI to describe by comparing the bubble's current text with the title
- * given at construction.
+ * given at construction. The bubble closes again on a second tap on the label it shows, on a
+ * label tap in a view type without bubbles, after its detail screen is opened, or when the
+ * hosting screen asks for it.
  */
 package com.ellaza.android.mapbarmap1;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows a bubble for a clicked map label and opens the POI detail page
- * when the bubble is clicked.
+ * when the bubble is clicked. The bubble can be closed again by tapping
+ * the same label, and is closed once the detail page has been opened.
  */
 public class OnClickOverlayListener implements MapViewBase.OnLabelListener{
 	private final MapBaseActivity mMapViewActivity;
@@ -85,7 +88,9 @@
 					mMapViewActivity.goTo(mMapViewActivity,
 							POIDetailActivity.class,bundle);
 
-					OnClickOverlayListener.this.bubbleLayout.setSelected(false);
+					// The bubble has served its purpose once the detail screen is open, so it is
+					// closed rather than left over the map for the return.
+					hideBubble();
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -109,6 +114,12 @@
 		MapbarLog.i("----OnClickOverlayListener---onLabel---");
 		// No bubble in view types 3 and 2
 		if (MapViewActivity.getViewType() != 3 &&MapViewActivity.getViewType() != 2) {
+			// A second tap on the label whose bubble is already showing closes the bubble
+			// instead of placing it again.
+			if (isShowingLabel(pt, text)) {
+				hideBubble();
+				return;
+			}
 			bubbleName.setText(text);
 			MapView.LayoutParams geoLayout = (MapView.LayoutParams) bubbleLayout.getLayoutParams();
 			geoLayout.point = pt;
@@ -118,6 +129,41 @@
 			// and offset.
 			mMapView.updateViewLayout(bubbleLayout, geoLayout);
 			bubbleLayout.setVisibility(View.VISIBLE);
+		} else {
+			// A bubble left over from another view type does not belong in this one, so it is
+			// closed.
+			hideBubble();
 		}
 	}
+
+	/**
+	 * Closes the bubble. Its anchor point is kept; onLabel sets a new one
+	 * before the bubble is shown again.
+	 */
+	public void hideBubble() {
+		bubbleLayout.setSelected(false);
+		bubbleLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the bubble is currently shown on the map.
+	 */
+	public boolean isBubbleVisible() {
+		return bubbleLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the visible bubble already shows the given text at the given point.
+	 */
+	private boolean isShowingLabel(GeoPoint pt, String text) {
+		if (!isBubbleVisible() || pt == null || text == null
+				|| !text.equals(bubbleName.getText().toString())) {
+			return false;
+		}
+		MapView.LayoutParams lay = (MapView.LayoutParams) bubbleLayout.getLayoutParams();
+		GeoPoint shown = lay.point;
+		return shown != null
+				&& shown.getLatitudeE6() == pt.getLatitudeE6()
+				&& shown.getLongitudeE6() == pt.getLongitudeE6();
+	}
 }
